The signed-in top screen always shows every section in one fixed order, and the controller gives its owner no way to leave a section out. An owner that knows a section has nothing to show cannot remove it. A section cannot be switched off without changing this class, and doing so by hand means renumbering the spacer ids. Owners need to hide chosen sections per build. The spacer after a run of hidden sections should go away with them. Nothing should change when nothing is hidden: the same ids, the same sizes and the same list positions for every visible section.

Today buildModels adds the optional text banner, then the coupon banner, then one hard-coded Arrays.asList of twenty-one models. Thirteen are AutoModel section fields. Eight are spacers built inline with ids ("spacing", 1) through ("spacing", 8) and a dimension each. Stream.of(...).forEachIndexed passes over that list. It tells every TopSectionListPositionViewModel_ its index and adds every model unconditionally. Apart from the ids in bannerTextHolder, the only state that changes what is built is bannerText and hasCoupon, both stored by setters that take effect on the next build.

What is missing is any way for the controller's owner to leave a section out. The owner can only pass a banner text and a coupon flag. If a section should not appear, the only option is to edit the literal list. Editing it is awkward for a second reason: the spacer ids are typed by hand. The comment already warns that a new spacer needs a new number, and removing one leaves a gap or forces renumbering. A section that is absent but whose spacer stays would also leave a stray gap on screen.

I want a small public vocabulary for the sections. A nested enum, Section, lists them in screen order. A setter, setSectionVisible(Section, boolean), records the choice in an EnumSet called hiddenSections, and isSectionVisible reads it back. Like setBannerText and setHasCoupon, the setter only stores the value. The owner requests a build for the change to appear, and I say so in its comment so the three setters behave alike. The set starts empty, so a controller built the way TopFragment builds it today, with only a Context, hides nothing and renders exactly as before. I am not touching the TopSectionController interface. The new methods live on this class only, so the other controller that implements that interface is unaffected. I name the last constant FOOTER_LOGO after its place on screen rather than after the brand in the field name.

Then the list itself. Instead of mixing models and spacers in one untyped list, I describe the layout as a list of LayoutEntry slots. A slot is either a section, holding the Section key and its AutoModel, or a spacer, holding only its dimension resource. Two small factories, section(...) and spacing(...), keep the layout as readable as the old literal: one line per slot, in the same order. The AutoModel fields are read inside buildModels, after the helper has replaced them, so putting them into slots there obeys the rule in the field comment. They are configured and added but never assigned.

The loop replaces forEachIndexed with a plain indexed for loop. It needs two pieces of running state, a spacer counter and a flag saying whether anything has been shown since the last spacer. Carrying mutable state through a lambda would need array holders or atomics, which is clumsier than a loop. With the loop, Stream is no longer used anywhere in the class, so its import goes. In its place I import EpoxyModel for the slot type, plus EnumSet, List and Set.

The spacer rule is the heart of the feature. A spacer separates the run of sections above it from what follows, back to the previous spacer. If every section in that run is hidden, the spacer has nothing to separate and must be dropped too. Otherwise two gaps would stack where one section used to be. So each spacer is added with addIf(groupShown, this), and groupShown resets to false after every spacer. Each spacer in the layout follows at least one section: spacer 1 follows the bannersModel and followingProductsModel pair, and spacer 8 follows the logo. So every spacer has a run it belongs to.

Spacer ids are now counted, not typed. The counter goes up for every spacer slot in the full layout, whether or not that spacer is added. A hidden section therefore never shifts the ids of the spacers below it, and the ids stay distinct by construction. With nothing hidden, the counter yields 1 through 8 in the same order as the old literals. The sizes match slot for slot: top_section_spacing for 1, 2, 3 and 5, ultra_wide for 4, sub_wide for 6, and footer_minne_logo for 7 and 8. The ids and sizes Epoxy sees are identical to today's, so diffing between builds behaves as before.

List positions need a deliberate choice. I could renumber the visible models so positions stay dense. But listPosition probably feeds something that expects a stable value per section, and renumbering would make a section's position depend on what else is hidden. Keeping the index from the full layout means every section reports exactly the number it reports today, hidden neighbours or not. I keep the existing comment about indices counting spacers and starting after the two banners. I add one line to it saying hidden sections keep their slot.

Take an example. If the owner hides RECOMMENDATION_POSTS only, the old code has no such input, and the list always contains followingProductsModel, spacer 1, recommendationPostsModel, spacer 2, then pickupModel. Under the new lines the walk adds followingProductsModel at index 1 and spacer 1, because that run was shown. It skips recommendationPostsModel at index 3 and drops spacer 2, because its run is empty. It adds pickupModel at index 5. On screen, the following section is separated from pickup by a single standard gap, and pickup still reports position 5.

A second case: hide HISTORY_PRODUCTS, FAVORITE_PRODUCTS and CATEGORY_PRODUCTS. That run ends at spacer 6, the sub_wide one, which is dropped. Spacer 5 still follows productRankingModel, so recommendationProductsModel sits one standard gap below the ranking. It still reports index 15 and the spacer after curation keeps id 7. Hiding only one of those three, say FAVORITE_PRODUCTS, leaves spacer 6 in place, because its siblings still show.

Edge cases I have considered. Hiding every section leaves no spacers at all, only the text and coupon banners if present. That is the right degenerate result. Hiding FOOTER_LOGO drops spacer 8 but keeps spacer 7, because curation and its siblings are above it. Passing a null Section to the setter to hide it throws from the EnumSet. That is acceptable for a closed enum API, and I am not adding a guard. The text banner and coupon banner logic is untouched, and the file header comment gets a sentence about hidden sections and the spacer rule.

A test should pin down four things. First, with nothing hidden, the built models are the same twenty-one in the same order with ids ("spacing", 1) to ("spacing", 8). Second, hiding a lone section between two spacers removes that section and the spacer after it, and nothing else. Third, hiding one section of a three-section run keeps the run's spacer. Fourth, listPosition for every visible section equals its index in the full layout, whatever is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of view models for the top screen of a signed-in user. The list holds an
  * optional text banner, an optional coupon banner, then a fixed run of section models with spacing
- * models between them. Callers set the banner text and coupon flag through the setters, and
- * buildModels reads both fields. Tapping open or hide on the text banner records its id in the
+ * models between them. Callers can hide single sections; a spacing model is left out when every
+ * section before it, back to the previous spacing model, is hidden. Callers set the banner text,
+ * coupon flag and hidden sections through the setters, and buildModels reads all three. Tapping
+ * open or hide on the text banner records its id in the
  * holder, clears the field and asks for a rebuild, so the banner drops out of the list. Each
  * section that is a TopSectionListPositionViewModel_ is told its index in that run.
  */
@@ -13,9 +15,12 @@
 
 import com.airbnb.epoxy.AutoModel;
 import com.airbnb.epoxy.EpoxyController;
-import com.annimon.stream.Stream;
+import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.alvelor.minne.app.ModelMinneLogoBindingModel_;
 import jp.co.alvelor.minne.app.ModelSpacingBindingModel_;
@@ -42,6 +47,25 @@
 
 public class LoggedInTopController extends EpoxyController implements TopSectionController {
 
+    /**
+     * Sections of the top screen that callers can hide. The order here is the order on screen.
+     */
+    public enum Section {
+        BANNERS,
+        FOLLOWING_PRODUCTS,
+        RECOMMENDATION_POSTS,
+        PICKUP_PRODUCTS,
+        MAG,
+        PRODUCT_RANKING,
+        HISTORY_PRODUCTS,
+        FAVORITE_PRODUCTS,
+        CATEGORY_PRODUCTS,
+        RECOMMENDATION_PRODUCTS,
+        RECOMMENDATION_CREATORS,
+        CURATION_PRODUCTS,
+        FOOTER_LOGO
+    }
+
     final private Context context;
     /**
      * Owned by this controller instance. Ids stored here stop a banner with the same id from being
@@ -54,6 +78,10 @@
      */
     private BannerText bannerText;
     private boolean hasCoupon;
+    /**
+     * Sections left out of the list. Empty by default, so every section is shown.
+     */
+    final private Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     /**
      * Epoxy replaces these AutoModel fields before every build, through the helper, with fresh
@@ -93,6 +121,22 @@
     @Override
     public void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
+    }
+
+    /**
+     * Shows or hides one section. Like the other setters, it only stores the value and takes
+     * effect on the next build.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
     }
 
     @Override
@@ -129,42 +173,84 @@
         // Has no effect unless setHasCoupon(true) was called before this build.
         couponBannerModel.addIf(hasCoupon, this);
 
-        // Spacing models are created anew on every build. Their ids ("spacing", 1) to ("spacing",
-        // 8) must stay distinct within this list, so a new spacer needs a new number.
-        Stream.of(Arrays.asList(
-                bannersModel,
-                followingProductsModel,
-                new ModelSpacingBindingModel_().id("spacing", 1).size(R.dimen.spacing_top_section_spacing),
-                recommendationPostsModel,
-                new ModelSpacingBindingModel_().id("spacing", 2).size(R.dimen.spacing_top_section_spacing),
-                pickupModel,
-                new ModelSpacingBindingModel_().id("spacing", 3).size(R.dimen.spacing_top_section_spacing),
-                magModel,
-                new ModelSpacingBindingModel_().id("spacing", 4).size(R.dimen.spacing_ultra_wide),
-                productRankingModel,
-                new ModelSpacingBindingModel_().id("spacing", 5).size(R.dimen.spacing_top_section_spacing),
-                historyProductsModel,
-                favoriteProductsModel,
-                categoryProductsModel,
-                new ModelSpacingBindingModel_().id("spacing", 6).size(R.dimen.spacing_sub_wide),
-                recommendationProductsModel,
-                recommendationCreatorsModel,
-                curationProductsModel,
-                new ModelSpacingBindingModel_().id("spacing", 7).size(R.dimen.spacing_footer_minne_logo),
-                minneLogoModel,
-                new ModelSpacingBindingModel_().id("spacing", 8).size(R.dimen.spacing_footer_minne_logo)
-        ))
-                .forEachIndexed((i, viewModel) -> {
-                    // The index counts the spacing models, and it starts after the two banners.
-                    // For example, bannersModel is 0, followingProductsModel is 1,
-                    // recommendationPostsModel is 3 and pickupModel is 5, provided each is of this
-                    // type.
-                    if (viewModel instanceof TopSectionListPositionViewModel_) {
-                        ((TopSectionListPositionViewModel_) viewModel).listPosition(i);
-                    }
-                    // Models are added in list order, and that order is the order they appear on
-                    // screen.
-                    viewModel.addTo(this);
-                });
+        // Spacing models are created anew on every build. Their ids run ("spacing", 1),
+        // ("spacing", 2) and so on in layout order, counted over the full layout, so a hidden
+        // section does not shift the ids of the spacers after it and a new spacer needs no number.
+        List<LayoutEntry> layout = Arrays.asList(
+                section(Section.BANNERS, bannersModel),
+                section(Section.FOLLOWING_PRODUCTS, followingProductsModel),
+                spacing(R.dimen.spacing_top_section_spacing),
+                section(Section.RECOMMENDATION_POSTS, recommendationPostsModel),
+                spacing(R.dimen.spacing_top_section_spacing),
+                section(Section.PICKUP_PRODUCTS, pickupModel),
+                spacing(R.dimen.spacing_top_section_spacing),
+                section(Section.MAG, magModel),
+                spacing(R.dimen.spacing_ultra_wide),
+                section(Section.PRODUCT_RANKING, productRankingModel),
+                spacing(R.dimen.spacing_top_section_spacing),
+                section(Section.HISTORY_PRODUCTS, historyProductsModel),
+                section(Section.FAVORITE_PRODUCTS, favoriteProductsModel),
+                section(Section.CATEGORY_PRODUCTS, categoryProductsModel),
+                spacing(R.dimen.spacing_sub_wide),
+                section(Section.RECOMMENDATION_PRODUCTS, recommendationProductsModel),
+                section(Section.RECOMMENDATION_CREATORS, recommendationCreatorsModel),
+                section(Section.CURATION_PRODUCTS, curationProductsModel),
+                spacing(R.dimen.spacing_footer_minne_logo),
+                section(Section.FOOTER_LOGO, minneLogoModel),
+                spacing(R.dimen.spacing_footer_minne_logo)
+        );
+
+        int spacingNumber = 0;
+        // True once a section has been added since the previous spacing model.
+        boolean groupShown = false;
+        for (int i = 0; i < layout.size(); i++) {
+            LayoutEntry entry = layout.get(i);
+            if (entry.section == null) {
+                spacingNumber++;
+                // A spacer is only added when at least one section above it, back to the previous
+                // spacer, is shown.
+                new ModelSpacingBindingModel_().id("spacing", spacingNumber).size(entry.spacingSize)
+                        .addIf(groupShown, this);
+                groupShown = false;
+                continue;
+            }
+            if (hiddenSections.contains(entry.section)) {
+                continue;
+            }
+            groupShown = true;
+            // The index counts the spacing models, and it starts after the two banners.
+            // For example, bannersModel is 0, followingProductsModel is 1,
+            // recommendationPostsModel is 3 and pickupModel is 5, provided each is of this
+            // type. Hidden sections keep their slot, so positions do not depend on what is hidden.
+            if (entry.model instanceof TopSectionListPositionViewModel_) {
+                ((TopSectionListPositionViewModel_) entry.model).listPosition(i);
+            }
+            // Models are added in list order, and that order is the order they appear on
+            // screen.
+            entry.model.addTo(this);
+        }
+    }
+
+    private static LayoutEntry section(Section section, EpoxyModel<?> model) {
+        return new LayoutEntry(section, model, 0);
+    }
+
+    private static LayoutEntry spacing(int sizeRes) {
+        return new LayoutEntry(null, null, sizeRes);
+    }
+
+    /**
+     * One slot of the fixed layout: either a section with its model, or a spacer with its size.
+     */
+    private static final class LayoutEntry {
+        final Section section;
+        final EpoxyModel<?> model;
+        final int spacingSize;
+
+        LayoutEntry(Section section, EpoxyModel<?> model, int spacingSize) {
+            this.section = section;
+            this.model = model;
+            this.spacingSize = spacingSize;
+        }
     }
 }
